Starting or stopping the edit-state animation of a key view crashes when its edit_state_bg background is not a frame animation or is missing. A decorative effect should not bring down the overlay: the edit marker should still show and hide, and a background that cannot animate should be reported clearly.

Both startEditAnimation and stopEditAnimation change the visibility of currentBg and then cast its background straight to AnimationDrawable. The comment in the start method admits that the cast fails for anything else. The check on currentBg only covers a layout without that image; it says nothing about what the image carries as its background. So a layout that uses a plain colour or a still picture there turns a cosmetic detail into an exception, thrown after the visibility has already changed.

With a ColorDrawable background, startEditAnimation currently makes the marker visible and then throws a ClassCastException; stopEditAnimation sets it to GONE and throws the same way. With no background at all, the cast of null passes and the following start() or stop() call throws a NullPointerException. Neither exception says which key view is misconfigured. With the new check, both inputs leave the marker visible on start and gone on stop, and neither method throws. An AnimationDrawable still gets its start() and stop() calls as before.

I considered throwing an exception with a better message, but the marker does its main job simply by being visible, so losing the animation is a reasonable fallback. Silence would hide the layout mistake, though, so the start path logs the concrete view class and the background it found, which reads as null when there is none. I keep the stop path quiet, because it has nothing left to do once the marker is hidden and a second message would add no information. The comment about the failing cast stops being true and has to go.

VisualAngleView calls the inherited startEditAnimation, so it gets the same tolerance without any change of its own. A test should pin down three backgrounds, an AnimationDrawable, a ColorDrawable and null, checking the visibility after each call, that nothing is thrown, and that only the first one is started and stopped.

@@ -256,17 +256,27 @@
     public void startEditAnimation(){
         if(currentBg!=null){
             currentBg.setVisibility(View.VISIBLE);
-            // The edit_state_bg background must be an AnimationDrawable, or this cast fails.
-            AnimationDrawable animDrawable = (AnimationDrawable) currentBg.getBackground();
-            animDrawable.start();
+            if (currentBg.getBackground() instanceof AnimationDrawable) {
+                AnimationDrawable animDrawable = (AnimationDrawable) currentBg.getBackground();
+                animDrawable.start();
+            } else {
+                // A still or missing edit_state_bg background is shown as it is; only the
+                // animation is left out.
+                ConvertLogger.info("12345", "startEditAnimation: no animation for "
+                        + getClass().getSimpleName() + ", edit_state_bg background: "
+                        + currentBg.getBackground());
+            }
         }
     }
 
     public void stopEditAnimation(){
         if(currentBg!=null){
             currentBg.setVisibility(View.GONE);
-            AnimationDrawable animDrawable = (AnimationDrawable) currentBg.getBackground();
-            animDrawable.stop();
+            // startEditAnimation has already reported a background that cannot animate.
+            if (currentBg.getBackground() instanceof AnimationDrawable) {
+                AnimationDrawable animDrawable = (AnimationDrawable) currentBg.getBackground();
+                animDrawable.stop();
+            }
         }
     }
 
